The snooze restore code in the settings screen reads the same stored value again for every branch, passing a real default to the first read and an empty default to the rest. It is hard to follow. Each setting should be read once, with its default stated once, and behave the same.

When the screen restores the snooze choices, the snoozeinterval chain calls myPenPreference.getString up to five times. The snooze_repeat chain calls it up to three times. In each chain only the first call carries the real fallback, "5mins" or "3times", and every later call passes "". The result is correct, because the later branches run only once a stored value exists. But a reader has to work that out from the mix of defaults. Anyone changing the default has to know that only the first read matters.

I plan to read each key once into a local, snoozeInterval and snoozeRepeat, using the fallback the first read already uses. Each branch then compares that local. I could also fold the button choice into a lookup from value to RadioButton. That would take more new structure than these short chains need, and it would look unlike the rest of the restore code. A single local keeps the if/else layout and the exact strings that the snooze listeners further down write.

Behaviour has to stay identical. With no snoozeinterval stored, the old first read returns "5mins" and checks five_mins_snooze. The new local is also "5mins", so the same button is checked. With "10mins" stored, the old code fails the first test and the second read returns "10mins", which checks ten_mins_snooze. The local holds "10mins", so the second test matches as before. An unknown stored string such as "2mins" checks nothing in either version. For snooze_repeat, a missing key gives "3times" and checks three_times_snooze, and a stored "continuously" reaches continuously_snooze, both before and after. The comments above both chains stay true as written.

Nothing outside these two chains changes. The keys, the stored strings and the defaults are the same, and the listeners that write them are untouched. A test should pin down the three cases for each key: missing, a valid non-default value and an unknown value. It should check which radio button is checked after onCreate.

@@ -295,25 +295,27 @@
         
         // The fallback "5mins" makes five_mins_snooze the checked choice when no value is stored;
         // the later branches run only for a stored value other than "5mins".
-        if(myPenPreference.getString("snoozeinterval","5mins").equals("5mins") ) {
+        String snoozeInterval = myPenPreference.getString("snoozeinterval","5mins");
+        if(snoozeInterval.equals("5mins") ) {
         	five_mins_snooze.setChecked(true);
-        }else if(myPenPreference.getString("snoozeinterval","").equals("10mins") ){
+        }else if(snoozeInterval.equals("10mins") ){
         	ten_mins_snooze.setChecked(true);
-        }else if(myPenPreference.getString("snoozeinterval","").equals("15mins") ){
+        }else if(snoozeInterval.equals("15mins") ){
         	fifteen_mins_snooze.setChecked(true);
-        }else if(myPenPreference.getString("snoozeinterval","").equals("30mins") ){
+        }else if(snoozeInterval.equals("30mins") ){
         	thrity_mins_snooze.setChecked(true);
-        }else if(myPenPreference.getString("snoozeinterval","").equals("1hour") ){
+        }else if(snoozeInterval.equals("1hour") ){
         	one_hour_snooze.setChecked(true);
         }
         
         // Same pattern: a missing snooze_repeat checks three_times_snooze, and an unknown stored
         // string checks nothing.
-        if(myPenPreference.getString("snooze_repeat","3times").equals("3times") ) {
+        String snoozeRepeat = myPenPreference.getString("snooze_repeat","3times");
+        if(snoozeRepeat.equals("3times") ) {
         	three_times_snooze.setChecked(true);
-        }else if(myPenPreference.getString("snooze_repeat","").equals("5times") ){
+        }else if(snoozeRepeat.equals("5times") ){
         	five_times_snooze.setChecked(true);
-        }else if(myPenPreference.getString("snooze_repeat","").equals("continuously") ){
+        }else if(snoozeRepeat.equals("continuously") ){
         	continuously_snooze.setChecked(true);
         }
 
